The encoder's key frame spacing is fixed by the key_interval passed to Init. A caller that needs a key frame sooner, for example because a new viewer has joined or a receiver has lost data, can only wait for the next scheduled one. Let callers ask a running encoder for a key frame on demand through RequestKeyFrame(), and tell them whether the request was accepted.

Init takes width, height, frame_rate, bit_rate and key_interval, logs them once the hardware encoder is up, and returns true. From then on the key frame rhythm is whatever key_interval asked for, and nothing next to Init lets a caller alter it for a single moment. That matters because an H.264 decoder that starts late or loses data needs a key frame to recover. A short interval for everyone spends bits constantly to cover a rare event, and running Init again just to get one key frame is a heavy way to ask.

MediaCodec already has the right tool: setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which asks a running encoder for a sync frame soon. I prefer that to restarting the codec, since the session, its dimensions and its bit rate stay as they are. I also prefer it to making key_interval adjustable, because the need is for one extra frame and not a new schedule. The call takes a Bundle, so android.os.Bundle has to be imported beside Build. The documented value for this key is the integer 0, so that is what goes in.

setParameters only exists from API level 19, so the method has to check Build.VERSION.SDK_INT and return false on anything older. It also returns false when encoder_ is null, as it is before Init has created a codec, and when the codec throws IllegalStateException because it is not in a state to accept parameters. A boolean result matches Init, and it lets a caller fall back to waiting for the scheduled frame. The project's compile SDK has to be at least 19 for this to build, which is probably so but still has to be checked.

Take Init(640, 480, 30, 500000, 10000) on an API 21 device, with a viewer joining two seconds after a key frame. Today that viewer waits about eight more seconds for the next scheduled one. With the new method the caller invokes RequestKeyFrame(), gets true, and the encoder should emit a key frame within the next few frames. On an API 18 device the same call logs a warning and returns false, and the viewer waits as before. True means only that the request was handed over, because the codec acts on it asynchronously, so the method's comment has to say so.

A test should pin down the false result before Init and the false result below API 19. On a real device at 19 or above, it should use a long key_interval, feed frames, make a request, and look for an IDR unit well before the interval is up. It should not demand that the very next frame be the key frame, since the platform does not promise that. Callers that never make a request see no difference, because Init's signature, log text and result stay as they are.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -228,6 +229,36 @@
         Log.i(TAG, "Init h264 hardware encoder ok-->"
                 + width + "X" + height + "," + frame_rate + ","
                 + bit_rate + "," + key_interval);
+        return true;
+    }
+
+    /**
+     * Asks the running encoder for a key frame soon, without waiting for the key_interval given to
+     * Init. True means the request was handed to the codec, which acts on it asynchronously, so
+     * the key frame may come a few frames later. Returns false when there is no encoder, the
+     * device is below API level 19, or the codec is not in a state to take the request.
+     */
+    public boolean RequestKeyFrame() {
+        if (encoder_ == null) {
+            Log.e(TAG, "RequestKeyFrame: encoder is not initialized");
+            return false;
+        }
+
+        // MediaCodec.setParameters was added in API level 19.
+        if (Build.VERSION.SDK_INT < 19) {
+            Log.w(TAG, "RequestKeyFrame: NOT supported before API level 19");
+            return false;
+        }
+
+        try {
+            final Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder_.setParameters(params);
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG, "RequestKeyFrame has exception: " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
